Adding an account behaves differently depending on the entry point. addAccount writes the client package name into the caller's own options bundle, while startAddAccount never sends the package name at all. Both should send the client package name, and neither should alter a bundle the caller passes in.

Today addAccount takes the caller's options and, if they are null, creates a new Bundle. Once VirtualClient reports hasInit, it puts KEY_ANDROID_PACKAGE_NAME into that same object. A non-null bundle supplied by the caller is therefore changed in place. If the caller reuses that bundle for another request or another client, it carries a stale androidPackageName. startAddAccount forwards options to the activity helper unchanged. The account-adding path therefore never learns which virtual client started it when it is entered through startAddAccount, even though addAccount goes to the trouble of telling it. That split looks accidental. Both methods end in the same helper and do the same job.

I plan to move the option building into one private method that both entry points call. It copies the caller's bundle with the Bundle copy constructor, or starts from an empty one when options are null. It then adds the package name under the same hasInit condition addAccount uses now. One shared builder keeps the two paths from drifting apart again. Copying is cheap, since these bundles hold only a handful of request options.

Take options {"foo": "bar"} with VirtualClient initialised and client package "com.example.app". Under the present code, addAccount leaves the caller's bundle as {"foo": "bar", "androidPackageName": "com.example.app"}. Under the new code the caller's bundle stays {"foo": "bar"}, and the helper receives a separate bundle holding both keys. For startAddAccount with null options after initialisation, the helper currently gets null. It will now get a bundle holding only androidPackageName. Before initialisation it gets an empty bundle instead of null. The activity helper probably treats an empty bundle the same as none, but that still has to be checked.

The comments on addAccount and startAddAccount both describe the old behaviour, so they need rewriting. The getAuthToken comment still holds, because that method continues to add no package name. A test should pin down three things: the caller's bundle is unchanged after either call, both calls deliver androidPackageName once VirtualClient is initialised, and a null options argument yields a non-null bundle.

@@ -266,28 +266,31 @@
     }
 
     /**
-     * A null options bundle is replaced by an empty one, while a caller-supplied bundle is changed
-     * in place. Example: with null options before VirtualClient is initialised, an empty bundle
-     * goes on. After initialisation, the bundle holds just androidPackageName.
-     */
-    public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, android.app.Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        Bundle newOptions = options;
-        if (newOptions == null){
-            newOptions = new Bundle();
-        }
+     * Builds the options sent for account creation. A caller-supplied bundle is copied, never
+     * changed, and a null one becomes an empty one. Example: with null options before
+     * VirtualClient is initialised, an empty bundle goes on. After initialisation, the bundle
+     * holds just androidPackageName.
+     */
+    private Bundle withClientPackage(Bundle options) {
+        Bundle newOptions = options == null ? new Bundle() : new Bundle(options);
         if (VirtualClient.getInst().hasInit()) {
 
             //设置key值
             newOptions.putString(KEY_ANDROID_PACKAGE_NAME, VirtualClient.getInst().getVirtualClientPkgName());
         }
-        return getActivityHelper().addAccount(accountType, authTokenType, requiredFeatures, newOptions, activity, callback, handler);
-    }
-
-    /**
-     * Unlike addAccount, the options reach the helper untouched, so no package name is inserted.
+        return newOptions;
+    }
+
+    public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, android.app.Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return getActivityHelper().addAccount(accountType, authTokenType, requiredFeatures, withClientPackage(options), activity, callback, handler);
+    }
+
+    /**
+     * Like addAccount, the helper receives a copy of the options that carries androidPackageName
+     * once VirtualClient is initialised.
      */
     public void startAddAccount(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options) {
-        getActivityHelper().startAddAccount(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options);
+        getActivityHelper().startAddAccount(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, withClientPackage(options));
     }
 
     /**
